When the server answers a request with code 200 but sends no data, `RxUtil.io_main` reports it as a failure. This is common for calls that only confirm an action, such as adding a schedule. The subscriber gets a bare NullPointerException instead of a success. RxJava 2 does not allow null items, so the empty payload cannot simply be passed on.

A successful result without data should end the stream normally, with no item and no error. Results with data and non-200 results should behave exactly as they do now. The documentation should state the rule.

Today `io_main` unwraps every `HttpResult` inside a `flatMap`. When `getCode()` is 200 it returns `Observable.just(result.getData())`. Otherwise it returns `Observable.error` with a `ResponeThrowable` built from the code and message. The 200 branch assumes the data is always present. That assumption breaks on RxJava 2, which forbids null items: `Observable.just(null)` throws a NullPointerException immediately. `flatMap` catches exceptions thrown by its mapper and routes them to `onError`, so the stream ends with an unexplained NPE.

This matters because a code-200 result with empty data is not an error. It is what an endpoint sends when the answer is only "done". Several callers push such requests through this transformer. `addSchedule` is the clearest case, and it very likely returns nothing useful in `data`. For these calls, every successful save currently reaches the subscriber's error path. `BaseObserver` then probably shows a failure to the user, even though the server accepted the request.

Two examples show the difference.

A result with code 200 and data `null`:
- Today the subscriber gets `onError(NullPointerException)` and no item.
- With the fix it gets `onComplete()` with no item and no error.

A result with code 200 and data `"x"`:
- Both before and after, it emits `onNext("x")` followed by completion.

A result with code 500 still ends with `ResponeThrowable(500, msg)` exactly as before. I am not touching that branch.

I see three possible ways to treat the missing data.

The first is to end the stream with a `ResponeThrowable(200, msg)`, mirroring the error branch. That turns a real success into a failure. It also hands callers an error whose code says success, which is worse than the NPE for anyone who inspects it.

The second is to wrap the value in some optional holder. That would change the element type `T` that every caller's observer is written against, and the existing `compose(RxUtil.io_main(lifeSubject))` chains would hand their observers the holder instead of the value.

The third is to complete without emitting, using `Observable.empty()`. This is the only choice that keeps the signature and the meaning of "success". It is also the idiomatic RxJava 2 way to say "finished, nothing to deliver". I go with that.

The check itself is small. I read `getData()` once into a local, return `Observable.<T>empty()` when it is null, and otherwise return `Observable.just(data)`. I write the type witness explicitly, in the same style the file already uses for `RxUtil.<T>observerToMain`, so inference does not depend on the return context.

The chain after the `flatMap` stays as it is. The result still goes through `observerToMain`, so the empty completion is delivered on the main thread and still stops at DESTROY like every other signal. `observerToMain` itself needs nothing: it never unwraps anything, and it passes through whatever the caller's stream emits.

A few edge cases remain.

Callers that do all of their success handling in `onNext` will now see a quiet completion rather than an error. For a confirm-only request that is the honest outcome. Still, whether `BaseObserver` does its success work in `onNext` or in `onComplete` has to be checked, so that such screens still react to a successful save. That is a caller-side concern, and the note in the documentation makes the contract explicit.

A null message on a non-200 result is a separate matter. I leave it as it is, because changing error texts is not what this is about.

The comments need to follow the behaviour. The header comment says code 200 turns into its data, and the Javadoc says code 200 emits data. Both become incomplete, so I extend them to say that a 200 result without data completes without emitting. I also put a short inline comment at the check explaining why a null cannot be passed on.

A test should pin down three cases:
- A code-200 result with null data completes with zero values and no error.
- A code-200 result with data emits exactly that value and completes.
- A non-200 result still fails with a `ResponeThrowable` carrying the original code.

The test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should also use a `BehaviorSubject` that never emits DESTROY, so the lifecycle cut-off does not interfere.

@@ -2,7 +2,9 @@
  * Builds RxJava transformers for requests: the upstream runs on the io scheduler, results arrive
  * on the Android main thread, and the stream stops once the given lifecycle subject emits DESTROY.
  * io_main first unwraps each HttpResult, turning code 200 into its data and any other code into an
- * error, and then applies observerToMain, so both keep the same threading and lifecycle rules. The
+ * error, and then applies observerToMain, so both keep the same threading and lifecycle rules. A
+ * code 200 result without data completes without emitting, since RxJava 2 does not allow null
+ * items. The
  * caller owns the BehaviorSubject and has to feed it its page's lifecycle events.
  */
 package com.fenvolix.common.util;
@@ -30,6 +32,8 @@
 
     /**
      * 拆开 HttpResult：code 200 发出 data，否则以 ResponeThrowable(code, msg) 结束
+     * <p>
+     * code 200 但 data 为 null 时（如只确认操作成功的接口），不发出数据，直接正常结束（onComplete）。
      */
     public static <T> ObservableTransformer<HttpResult<T>, T> io_main(final BehaviorSubject<LifeEvent> lifeSubject) {
         return new ObservableTransformer<HttpResult<T>, T>() {
@@ -40,7 +44,14 @@
                             @Override
                             public ObservableSource<T> apply(HttpResult<T> result) {
                                 if (result.getCode() == 200) {
-                                    return Observable.just(result.getData());
+                                    T data = result.getData();
+                                    if (data == null) {
+                                        // A success without data: RxJava 2 rejects null items, and
+                                        // Observable.just(null) would end the stream with a
+                                        // NullPointerException, so complete without emitting.
+                                        return Observable.<T>empty();
+                                    }
+                                    return Observable.just(data);
                                 }
                                 // For example, a result with code 500 ends the stream with
                                 // ResponeThrowable(500, msg) and emits nothing.
